The offers wall tests never follow one user from a full wall to an empty one. After a survey is taken, the reloaded list is judged by its length and its first row, so a wrong or repeated entry further down would pass. The empty state is only reached by a user who had nothing left before the screen opened. Please cover a user who takes every survey in one sitting, with the right surveys remaining after each one, a completion message for each, and a proper empty screen at the end. The existing checks must stay at least as strict.

The first test opens the wall, remembers the number of rows in `count`, takes one survey and waits until the adapter reports `count - 1`. It then checks the toast, and a comment says that the next survey moves up to the first row. So after the reload it looks at how many rows there are and at the top one. Nothing there says which surveys make up the rest of the list.

That gap is easy to show with three rows, say A, B and C. After A is taken the wall should hold B and C. If a faulty reload produced B and B instead, the adapter would still report 2, which equals `count - 1` for a `count` of 3, and the first row would still be B. The present checks accept that list. If I keep the names from before, the expected remainder is `[B, C]`, and comparing it with `[B, B]` fails and prints both lists.

The second gap is the transition to empty. The test for `user-done` takes `s1`, `s2` and `s3` through direct calls before `open("user-done")`, so that activity starts with nothing to show. It never has to move from a filled grid to the "not available" view. A screen that sets this view only on its first load, and forgets it on a reload after the browser returns, would pass. That reload is exactly what a real user goes through on taking the last survey.

I therefore want a test that opens a wall for a fresh sub id and works through it until nothing is left. I use `user-all`, because the other tests complete surveys for `user-wall` and `user-done`, and the server evidently tracks completion per sub id. Sharing one of those ids would make the result depend on the order in which the tests run.

The new test takes its expected values from the wall itself. It reads the names once after the first load into `left`, and each round drops the first name and expects the reloaded grid to match what remains. I could hard-code the survey names instead, but that would tie a second test to the server's data for no gain. What matters here is that each reload removes the survey just taken and keeps the others in order. The loop must end, because `left` shrinks by one on every pass whatever the activity does.

Each round goes through the interface: it builds row 0 with `getView`, clicks its `clickableView`, and picks up the intent with `getNextStartedActivity`. Calling the take URLs directly, as the `user-done` setup does, would be shorter, but it would skip the return from the browser, which is the very step that triggers the reload. The click and the result have to belong together, so every round uses the intent that its own click started.

Waiting needs some care. I first wait for the row count to reach `left.size()` and then compare the names with `assertEquals`. Putting the whole comparison into the wait would work too, but a mismatch would then probably surface only as a timeout, while an assertion shows the actual names. The first test gets the same treatment: it still waits for one row fewer, and then compares the list with `offered.subList(1, offered.size())`. This adds to what it checks and drops nothing.

The toast is awaited separately in the new test. On the last round the expected count is 0, and a screen that clears its grid before reloading could reach 0 before the completion message appears. An immediate assertion on the toast could then read the message of the previous survey. `getTextOfLatestToast` may also give null when no toast has been shown, so I pass it through `String.valueOf` before calling `startsWith`. The null then becomes ordinary text that does not match, and the wait goes on.

For the message I check the survey name and the fixed words " has been completed with currency ", but not the amount. The first test already pins the full text for "Shopping habits" with currency 25, and that assertion stays. The amounts for the other surveys do not appear in these tests, so guessing them would be wrong. Starting with the name is enough to prove that each round announces its own survey and not the one before.

The empty screen deserves one definition for both ways of reaching it. Today the `user-done` case waits for the "not available" view and then expects the progress bar to be `View.GONE`. I move both checks into a helper, and add that the grid has no rows and that the retry button is not visible. The retry button belongs to a failed load, and an empty wall is a successful answer. I compare it with `assertNotEquals` against `View.VISIBLE`, since either hidden state is acceptable to a user.

The opposite mistake also matters: showing the empty message while surveys are still on offer. At the start of every round in the new test, `left` holds at least one name, so I assert that the "not available" view is not visible there. This covers the freshly loaded wall and each partly emptied one. Without it, a screen that showed the message permanently would satisfy the final wait for the wrong reason.

The remaining changes are support. Reading the names, finding the grid and coming back from the browser become small private helpers, because both survey-taking tests need the same steps. The header comment says what the first and second tests do, so it has to describe three tests now. The risk I still see is in the activity: I assume that it handles the return from the last survey just like the earlier ones. If it does not, the new test should fail, and that would be a real finding about the wall.

@@ -1,11 +1,13 @@
 /*
  * Opens OffersActivity through newIntent against the local server and checks the survey grid. The
  * first test takes a survey in the browser and expects the list to reload without it; the second
- * covers a user with nothing left and a request that fails and is retried.
+ * takes every survey in turn until the wall is empty; the third covers a user with nothing left
+ * from the start and a request that fails and is retried.
  */
 package com.privinex.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest {
 
@@ -44,13 +49,43 @@
         return Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
     }
 
+    private static GridView gridOf(OffersActivity activity) {
+        return activity.findViewById(R.id.adscend_fragment_survey_list_collectionview);
+    }
+
+    // The names of the surveys in the grid, first row first.
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Survey) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    // Coming back from the browser makes the activity reload the list.
+    private static void takeAndComeBack(OffersActivity activity, Intent survey) throws Exception {
+        Await.call("GET", survey.getDataString());
+        shadowOf(activity).receiveResult(survey, Activity.RESULT_OK, null);
+    }
+
+    private static void awaitNothingLeft(OffersActivity activity) throws Exception {
+        View notAvailable = activity.findViewById(R.id.adscend_fragment_survey_list_not_available);
+        Await.until(() -> notAvailable.getVisibility() == View.VISIBLE);
+        // The progress bar is hidden once the empty state shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.adscend_fragment_survey_list_progressbar).getVisibility());
+        assertEquals(0, gridOf(activity).getAdapter().getCount());
+        // An empty wall is not a failed load, so there is nothing to retry.
+        View retry = activity.findViewById(R.id.adscend_fragment_survey_list_retrybtn);
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     @Test
     public void offerWallListsTheSurveysOfTheGivenIdsAndOpensOne() throws Exception {
         OffersActivity activity = open("user-wall");
         GridView grid = activity.findViewById(R.id.adscend_fragment_survey_list_collectionview);
         // The list loads in the background; any entry at all means the load has finished.
         Await.until(() -> grid.getAdapter().getCount() > 0);
-        int count = grid.getAdapter().getCount();
+        List<String> offered = names(grid);
         // The ids from the intent end up in the static SurveyAnswers fields.
         assertEquals("pub1 wall1 user-wall", SurveyAnswers.publisherId + " " + SurveyAnswers.adwallId + " " + SurveyAnswers.subId);
         assertEquals("Choose From Available Surveys", activity.getTitle().toString());
@@ -66,15 +101,37 @@
         assertEquals(Await.BASE + "surveys/s1/take?subid=user-wall", survey.getDataString());
 
         // the user takes the survey in the browser, then comes back
-        Await.call("GET", survey.getDataString());
-        // Coming back from the browser makes the activity reload the list.
-        shadowOf(activity).receiveResult(survey, Activity.RESULT_OK, null);
-        // The survey just completed is gone, so one fewer entry remains.
-        Await.until(() -> grid.getAdapter().getCount() == count - 1);
+        takeAndComeBack(activity, survey);
+        // The survey just completed is gone and the others keep their order.
+        Await.until(() -> grid.getAdapter().getCount() == offered.size() - 1);
+        assertEquals(offered.subList(1, offered.size()), names(grid));
         // The toast names the completed survey and the currency it earned.
         assertEquals("Shopping habits has been completed with currency 25", ShadowToast.getTextOfLatestToast());
         // The next survey moves up to the first row.
         assertEquals("Travel plans", ((Survey) grid.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void takingEverySurveyInTurnEmptiesTheWall() throws Exception {
+        OffersActivity activity = open("user-all");
+        GridView grid = gridOf(activity);
+        View notAvailable = activity.findViewById(R.id.adscend_fragment_survey_list_not_available);
+        Await.until(() -> grid.getAdapter().getCount() > 0);
+        List<String> left = names(grid);
+        while (!left.isEmpty()) {
+            // The empty state stays hidden as long as a survey is on offer.
+            assertNotEquals(View.VISIBLE, notAvailable.getVisibility());
+            SurveyView first = (SurveyView) grid.getAdapter().getView(0, null, grid);
+            first.clickableView.performClick();
+            String taken = left.remove(0);
+            takeAndComeBack(activity, shadowOf(activity).getNextStartedActivity());
+            Await.until(() -> grid.getAdapter().getCount() == left.size());
+            assertEquals(left, names(grid));
+            // Each toast names the survey of this round, not the one before.
+            Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                    .startsWith(taken + " has been completed with currency "));
+        }
+        awaitNothingLeft(activity);
     }
 
     @Test
@@ -85,10 +142,7 @@
             Await.call("GET", Await.BASE + "surveys/" + survey + "/take?subid=user-done");
         }
         OffersActivity done = open("user-done");
-        View notAvailable = done.findViewById(R.id.adscend_fragment_survey_list_not_available);
-        Await.until(() -> notAvailable.getVisibility() == View.VISIBLE);
-        // The progress bar is hidden once the empty state shows.
-        assertEquals(View.GONE, done.findViewById(R.id.adscend_fragment_survey_list_progressbar).getVisibility());
+        awaitNothingLeft(done);
 
         // without a user id the server refuses the request
         OffersActivity failed = open("");
